Every test in the splash routing suite repeats the same step: wait up to 3000 ms for the next started activity, then compare its class with the expected screen. The timeout literal and the comparison appear in four places. Changing the wait, or how a route is checked, means editing each copy. The suite should express "the splash moved on to this screen" once, with the same checks and the same failure messages as today.

Each test confirms a route the same way. Both granted-launch tests call startGranted, which ends with AppHost.next(3000), and then wrap the result in assertEquals(SomeActivity.class, ….getClass()). The permission test repeats the pair AppHost.next(3000) and assertEquals(WelcomeActivity.class, …) twice, once after each answerRequest call. That makes three copies of the 3000 ms wait and four of the same class comparison. If the splash ever needs a longer wait under Robolectric, all three literals have to change together, and it is easy to miss the ones inside the permission test.

I will move that step into one static helper, assertNextStarted, which takes the expected activity class. It calls AppHost.next with a named START_TIMEOUT_MS constant of 3000, asserts the class, and returns the activity. startGranted then takes the expected class and ends by calling this helper. I considered a plain nextStarted() that returns AppHost.next(START_TIMEOUT_MS) and leaves the assertEquals in each test. That removes only the literal and keeps the repeated comparison, so I prefer the asserting helper.

startGranted still returns the Activity it takes. That keeps the class header accurate: it still says startGranted grants the permissions before launch and takes the activity started next. No test uses the returned activity yet, but it stays available for later cases that want to inspect the welcome or dashboard screen. The comment inside startGranted about granting before launch is also still true, so I leave it as it is. answerRequest does not change, because the refusal test needs the SplashActivity it returns and must not wait for a started activity. That test checks with assertNull that nothing was started, and it keeps doing so. Sharing the helper there would loosen that check.

Behaviour does not change. For grantedWithoutAuthTypeGoesToWelcome, the code today calls assertEquals(WelcomeActivity.class, AppHost.next(3000).getClass()). After the change, the call is startGranted(WelcomeActivity.class), which runs the same grant and launch and then the same assertEquals with the same arguments. With auth type "1" stored, the dashboard test today fails with an assertEquals message naming DashboardActivity as expected and the started class as actual if routing breaks, and it fails with exactly that message after the change. In the permission test, answerRequest(PERMISSION_GRANTED, POST_NOTIFICATIONS) followed by assertNextStarted(WelcomeActivity.class) still waits 3000 ms and still expects the welcome screen.

The constant is an int. That matches the literal 3000 that is passed to AppHost.next today, so the call resolves exactly as before, whether the parameter is int or long. No check is dropped. Each of the three routed outcomes still asserts its target class, and the refusal path keeps its dialog text, assertNull and isFinishing checks.

@@ -55,17 +55,27 @@
         AppHost.stop(backend);
     }
 
-    private static Activity startGranted() {
+    /** How long each test waits for the splash to start its next activity. */
+    private static final int START_TIMEOUT_MS = 3000;
+
+    /** Takes the activity started next, checks that it is of the expected class and returns it. */
+    private static Activity assertNextStarted(Class<? extends Activity> expected) {
+        Activity next = AppHost.next(START_TIMEOUT_MS);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    private static Activity startGranted(Class<? extends Activity> expected) {
         // The permissions are granted before launch, so the splash has nothing to ask and goes
         // straight on to start its next activity.
         AppHost.grant(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         AppHost.launch(SplashActivity.class, null);
-        return AppHost.next(3000);
+        return assertNextStarted(expected);
     }
 
     @Test
     public void grantedWithoutAuthTypeGoesToWelcome() {
-        assertEquals(WelcomeActivity.class, startGranted().getClass());
+        startGranted(WelcomeActivity.class);
     }
 
     @Test
@@ -73,7 +83,7 @@
         // Storing auth type "1" before launch is the only change from the previous test, and it
         // moves the route from welcome to dashboard.
         SharedPreferencesHelper.getInstance().setAuthType("1");
-        assertEquals(DashboardActivity.class, startGranted().getClass());
+        startGranted(DashboardActivity.class);
     }
 
     /** The user answers each permission asked for, in order, with the result given for it. */
@@ -99,11 +109,11 @@
     @Test
     public void permissionsAllowedAtTheRequestStartTheApp() {
         answerRequest(PackageManager.PERMISSION_GRANTED);
-        assertEquals(WelcomeActivity.class, AppHost.next(3000).getClass());
+        assertNextStarted(WelcomeActivity.class);
         // Refusing only the notification permission still starts the app, so that permission is
         // not needed to proceed.
         answerRequest(PackageManager.PERMISSION_GRANTED, Manifest.permission.POST_NOTIFICATIONS);
-        assertEquals(WelcomeActivity.class, AppHost.next(3000).getClass());
+        assertNextStarted(WelcomeActivity.class);
     }
 
     @Test
